The draft and template tests only ever work with one saved draft, so they would still pass if the app opened the wrong draft or if publishing one emptied the whole list. Cover two drafts side by side. The older one should open with its own text. Once published, it should leave the drafts for the feed, while the other stays counted and listed as a draft and out of the feed.

The template test should also confirm that a reopened template brings back its description, not only its name. Keep every existing check.

The draft test starts from a first start, writes one entry, leaves it through "Save and exit", and then looks for "Draft (1)" and for the text in the list. With a single draft stored, any mix-up between drafts is invisible. An editor that always loads the most recently saved draft, whichever row is tapped, still shows "Rain on the tin roof.", because that is the only text there is. The class comment promises that a draft reopens in the editor and is published from there, and one draft cannot show that it is the chosen one.

The smallest set-up that can tell drafts apart is two of them. I save "Rain on the tin roof." first and "Fog over the harbour." second, then open the older one. That order matters: if I opened the newer draft, an app that always loads the latest would pass again. Under the present lines such an app satisfies the test with its one entry. With two entries, tapping the rain text would load the fog text, and the check for an editable field holding the rain text would fail.

Publishing has the same blind spot. If publishing cleared all drafts, a test with one draft would see exactly what a correct app produces. Starting from "Draft (2)", a correct app has to come back to "Draft (1)", while an app that clears everything would show a count of zero, so the click on "Draft (1)" would find nothing. The count alone is not enough either, because it would also be right if the wrong draft had been removed. I therefore open the list again, look for the fog text and require zero occurrences of the rain text. The feed gets the mirrored check: the rain text is present and the fog text is absent, so a draft that was never published cannot slip in.

I prefer a separate test to stretching the existing one. The single-draft case stays the simple path from first start to published entry, and a failure in the new case points straight at the handling of several drafts. Both need the same steps to produce a draft: "New", "Write your story", typing, "Move to previous screen", "Save and exit" and "Skip". Repeating that chain three times would hide what differs, so I move it into one private helper that takes the driver and the text. The comment about the save running on the database's threads and the reminder prompt following it belongs with those steps and moves along. For the existing draft test the sequence of actions is unchanged.

The helper relies on the screen after "Skip" offering "New" again, and on the reminder prompt appearing for the second save as well. The first is likely, since the existing test taps "Activity" straight after "Skip", but both have to be confirmed by running the test. The draft's text may reach the editor after the screen itself appears, so the new case waits for the editable field to hold it before asserting, and does not read the nodes immediately after "Publish" shows.

The template test has a smaller gap of the same nature. Its own comment says that Save takes a name and one more field, the description, yet after reopening only "Morning pages" is looked up in an editable field. A builder that stored or loaded the name and dropped the description would pass today. Requiring "Three pages by hand." in an editable field as well closes that. The description is probably loaded together with the name, so I add no extra wait, and the existing name check stays in front of it.

Two comments would otherwise understate what the class now covers. The class comment should say that the builder reopens with both fields and that the second draft stays behind, and the comment above the reopened builder should mention the description next to the name. No new import is needed, because the added checks use the same assertions and node lookups as the present ones.

@@ -14,7 +14,8 @@
 /**
  * Drafts and templates from a first start: an entry saved as a draft is counted and listed on the
  * activity screen's drafts, reopens in the editor and is published from there; a template made in
- * the template builder is listed under New's Template and reopens in the builder.
+ * the template builder is listed under New's Template and reopens in the builder with both its
+ * fields. Of two drafts, the one chosen opens and is published, and the other stays a draft.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -25,10 +26,8 @@
 
     @Test
     fun savedDraftIsListedReopenedAndPublished() {
-        val app = AppDriver().leaveIntro().click("New").click("Write your story")
-        // Back asks to keep the new entry as a draft. The save runs on the database's threads;
-        // the reminder prompt follows it.
-        app.type("Rain on the tin roof.").click("Move to previous screen").click("Save and exit").click("Skip")
+        val app = AppDriver().leaveIntro()
+        saveDraft(app, "Rain on the tin roof.")
         // The drafts' top bar is the first commit's (BackupScreenSlot case 4), its back button described.
         app.click("Activity").click("Draft (1)").node("Move to previous screen")
         app.click("Rain on the tin roof.")
@@ -44,6 +43,27 @@
     }
 
     @Test
+    fun publishingOneOfTwoDraftsKeepsTheOther() {
+        val app = AppDriver().leaveIntro()
+        saveDraft(app, "Rain on the tin roof.")
+        saveDraft(app, "Fog over the harbour.")
+        app.click("Activity").click("Draft (2)").node("Fog over the harbour.")
+        // The older draft opens with its own text, not the latest one's.
+        app.click("Rain on the tin roof.")
+        app.node("Publish")
+        app.waitUntil { ComposeTestSupport.find(app.nodes(), "EditableText", "Rain on the tin roof.") != null }
+        assertNotNull(ComposeTestSupport.texts(app.nodes()),
+            ComposeTestSupport.find(app.nodes(), "EditableText", "Rain on the tin roof."))
+        // Only the published draft leaves the list; the other is still counted and listed.
+        app.click("Publish").click("Skip").back()
+        app.click("Draft (1)").node("Fog over the harbour.")
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("Rain on the tin roof."))
+        // The feed takes the published entry alone.
+        app.back().click("Feed").node("Rain on the tin roof.")
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("Fog over the harbour."))
+    }
+
+    @Test
     fun templateMadeInTheBuilderIsListedAndReopened() {
         val app = AppDriver().leaveIntro().click("New").click("Template")
         app.node("No templates available.")
@@ -54,9 +74,19 @@
         assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("Delete"))
         app.click("Save").node("Morning pages")
         app.back().click("New").click("Template").click("Morning pages")
-        // The builder on the stored template: its name loaded into the field, and its delete.
+        // The builder on the stored template: its name and description loaded into the fields, and its delete.
         app.node("Delete")
         assertNotNull(ComposeTestSupport.texts(app.nodes()),
             ComposeTestSupport.find(app.nodes(), "EditableText", "Morning pages"))
+        assertNotNull(ComposeTestSupport.texts(app.nodes()),
+            ComposeTestSupport.find(app.nodes(), "EditableText", "Three pages by hand."))
+    }
+
+    /** Writes [text] as a new entry and leaves it as a draft. */
+    private fun saveDraft(app: AppDriver, text: String) {
+        app.click("New").click("Write your story")
+        // Back asks to keep the new entry as a draft. The save runs on the database's threads;
+        // the reminder prompt follows it.
+        app.type(text).click("Move to previous screen").click("Save and exit").click("Skip")
     }
 }
